When a voice or sound item has a sample, the play button on the item details screen starts an audio clip. Nothing stops that clip when the user leaves the screen. Going back, using the buy/add/select button, or opening the report-as-inappropriate screen lets the sample keep playing over the next screen until it ends on its own.

The sample should stop whenever the user acts to leave this screen. At most one sample clip should ever play at a time. Restart-on-click and the rules for when the play row is shown must not change.

The screen builds its sample clip in two places. `setPlaySampleAudio` creates `new AudioClip(selectedItem.getAudioUrl())` for voice-type items. `checkAudioFilePath` builds a clip from either the raw audio URL or a `File.toURI` path for the sound item types. In both places the clip is a `final` local variable. Only the lambda passed to `btnplaySound.setOnAction` holds a reference to it. That lambda restarts the clip when it is already playing and otherwise starts it. That part works. The problem is that no other part of the controller can reach the clip once the method returns.

That is the reason a sample outlives the screen. `onClickbtnBack` sets the reload flag and then calls `HomeClientScreenLoader.screenNavigation` with a view chosen from the previous page, such as `views/AddOnServices.fxml` or `views/DownloadItemsToNavDevice.fxml`. It cannot touch the clip. `onClickReportAsInappropriate` clears the reason and navigates to `REPORTASINAPPROPRIATE`, with the same result. `clickBtnBuy` passes control to `checkWaringPopUp`, and most of its branches end in a navigation. An `AudioClip` plays independently of any scene, so replacing the screen does not silence it.

Take a voice item with a non-empty audio URL. The user presses play and then presses Back while arriving from the AddOn Services main table. Today the add-on list opens and the voice sample keeps talking over it until the clip ends. After the change, the clip is stopped before the navigation call, so the list opens in silence. Pressing play twice while staying on the screen still stops the clip and starts it from the beginning, both before and after the change.

The smallest fix is to keep the clip somewhere the controller can reach it. I give the controller one `sampleClip` field for the clip currently bound to the play button. I also add a `stopSampleAudio` method that stops that clip when it is not null and is playing. The leave-screen actions call that method before they navigate.

To keep both clip builders in step, I move the shared button wiring into one private helper, `bindSampleClip`. It records the clip and installs the restart-on-click action. Both `setPlaySampleAudio` and `checkAudioFilePath` then just construct their clip and hand it over. Otherwise each builder would need its own field assignment next to a copy of the same lambda, and the two could drift apart. The lambda moves over unchanged, including the stop-then-play behaviour. Each builder keeps its own URL handling and visibility logic.

The helper also stops any clip that was bound before. I want at most one sample to be audible at a time. `showMoreInfoDetails` calls `setPlaySampleAudio` and then `setSoundsOfDevice`, but the item types they accept do not overlap, so only one of them can bind a clip for a given item. Nothing plays during initialization, so stopping the old clip there does nothing. It matters only if binding ever happens again while a clip is playing. The existing comment on `showMoreInfoDetails`, that `setSoundsOfDevice` runs last so its action wins, stays true, because the field follows the same last-wins order.

I considered stopping the clip inside `checkWaringPopUp` instead of `clickBtnBuy`. `checkWaringPopUp` has branches that do not always leave the screen: `updateMyDeviceBuyItemList` does nothing unless the text is select or deselect, and `onClickAdd` belongs to another helper. I put the call in `clickBtnBuy`, in the branch that goes on to `checkWaringPopUp`. When the disconnected-device warning is shown instead, the user is still on this screen, so the sample keeps playing. When the user goes ahead with the button's action, the sample stops, which suits either a navigation or a cart change. I also considered stopping only in `onClickbtnBack`. That would leave the report link and the buy flow with the same problem.

Exceptions need care. In `setPlaySampleAudio`, an invalid URL makes the `AudioClip` constructor throw before `bindSampleClip` runs. The surrounding catch logs it as before, and `sampleClip` stays as it was, null on first load. In `checkAudioFilePath`, a failure propagates to `setSoundsOfDevice`, which catches and logs it as today. In that case any clip already bound by `setPlaySampleAudio` stays both on the button and in the field, so `stopSampleAudio` still controls whatever the button plays. When no clip was ever bound, for example a map item with no audio, `stopSampleAudio` sees null and does nothing. Back, buy and report therefore behave exactly as before for such items.

`AudioClip.stop()` stops every playing instance of that clip. With restart-on-click there is normally only one instance anyway. I check `isPlaying()` first only so the call is a no-op when the clip is idle. The navigation order in `onClickbtnBack` does not change. The stop goes right after `setReloadDataRequired(false)`, before either navigation chain. `shoppingCartDAO.setPerviousPage(PreviousPage.DEFAULT)` still runs at the end.

Nothing callers depend on changes name or signature. `ErrorMessageBoxController` casts the current controller to this class, and `AddOnServicesJobsTest` loads it through `onFx`. Neither should be affected by a new private field and helper or by a new protected method. `stopSampleAudio` is protected, like most helpers here, so a test in the same package can call it directly. No resource keys, view paths or DAO values are touched.

A test should pin down a few things. Calling `stopSampleAudio` on a controller whose item has no audio must not throw. For a voice item with a valid local audio URI, pressing play then Back must leave the clip not playing, while navigation still goes to the same view as before. The disconnected-device warning path of `clickBtnBuy` should leave a playing clip running. Pressing play twice should still leave one clip playing from the start.

Comments also need updating. The restart explanation moves from inside `setPlaySampleAudio` to the helper's documentation, which now also explains that earlier clips are stopped. Short comments at two of the three call sites say why the stop happens there.

@@ -133,6 +133,11 @@
      * Stored as the redirect UI before going to ManageMyDevice or ItemsOnComputer.
      */
     private String openSecondTab = "openSecondTab";
+    /**
+     * The sample clip currently bound to the play button, if any. Kept so that playback can be
+     * stopped when the user leaves this screen; otherwise the sample keeps playing over the next one.
+     */
+    private AudioClip sampleClip;
 
     
     /**
@@ -251,19 +256,7 @@
             if(isPlaySampleNeeded()) {
                 hboxPlayAudio.setVisible(true);
                 if (!selectedItem.getAudioUrl().isEmpty()) {
-                    final AudioClip soundClip = new AudioClip(selectedItem.getAudioUrl());
-                    btnplaySound.setOnAction(event -> {
-                        // A click while the clip plays stops it and starts again from the
-                        // beginning, so repeated clicks restart the sample instead of layering
-                        // copies.
-                        if(soundClip.isPlaying()) {
-                            soundClip.stop();
-                            soundClip.play();
-                       } else {
-                            soundClip.play();
-                        }
-
-                    });
+                    bindSampleClip(new AudioClip(selectedItem.getAudioUrl()));
                 }
                 else {
                     btnplaySound.setVisible(false);
@@ -318,21 +311,41 @@
                 File audioFile = new File(selectedItem.getAudioUrl());
                 audioFilePath = audioFile.toURI().toString();
             }
-            final AudioClip soundClip = new AudioClip(audioFilePath);
-            btnplaySound.setOnAction(event -> {
-                if (soundClip.isPlaying()) {
-                    soundClip.stop();
-                    soundClip.play();
-                }
-                else {
-                    soundClip.play();
-                }
-            });
+            bindSampleClip(new AudioClip(audioFilePath));
             // The row becomes visible only after the clip and its button action exist.
             hboxPlayAudio.setVisible(true);
         }
         else {
             hboxPlayAudio.setVisible(false);
+        }
+    }
+
+    /**
+     * Binds the given clip to the play button and remembers it as the current sample. A click while
+     * the clip plays stops it and starts again from the beginning, so repeated clicks restart the
+     * sample instead of layering copies. A previously bound clip that is still playing is stopped
+     * first, so only one sample can be heard at a time.
+     */
+    private void bindSampleClip(final AudioClip soundClip) {
+        stopSampleAudio();
+        sampleClip = soundClip;
+        btnplaySound.setOnAction(event -> {
+            if (soundClip.isPlaying()) {
+                soundClip.stop();
+                soundClip.play();
+            } else {
+                soundClip.play();
+            }
+        });
+    }
+
+    /**
+     * Stops the sample clip bound to the play button if it is playing. Called before leaving this
+     * screen so the sample does not keep playing over the next one; does nothing when no clip exists.
+     */
+    protected void stopSampleAudio() {
+        if (sampleClip != null && sampleClip.isPlaying()) {
+            sampleClip.stop();
         }
     }
 
@@ -383,6 +396,8 @@
             }
         }
         if (!isWarningPopupRequired) {
+            // The user goes ahead with the button's action, so a playing sample is stopped first.
+            stopSampleAudio();
             checkWaringPopUp();
         } else {
             new UiExceptionHandler().showWarningForDisconnectedDevice();
@@ -503,6 +518,8 @@
         // second may navigate again to the confirmation or download screen, so when both match,
         // the later call runs last.
         addOnServicesDAO.setReloadDataRequired(false);
+        // Leaving the screen, so a playing sample must not carry over to the next one.
+        stopSampleAudio();
         // Only this first check guards against a null previous page; the shoppingCartDAO checks
         // below call equals directly on its value.
         if (addOnServicesDAO.getPerviousPage() != null
@@ -542,6 +559,7 @@
     @FXML
     protected void onClickReportAsInappropriate(ActionEvent event) {
         addOnServicesDAO.setReason("");
+        stopSampleAudio();
         HomeClientScreenLoader.screenNavigation(REPORTASINAPPROPRIATE, map);
     }
 
